The live-TV bindings always register the smart-TV presenter and the smart-TV extension, even in an app that has no smart-TV support. Let the caller leave both out together when setting up the bindings. Existing callers that ask for nothing special should get the same registrations as today.

registerBindings takes only a ComponentManager and runs straight through its registrations, so a caller has no say in what goes in. Two of those entries serve smart-TV playback alone: LiveBehaviorProvider, registered as a SmartTvPresenterFactory under its own class name, and LiveExtensionFactory, the default SmartTvExtensionLoader. An app without smart-TV support still gets both, and its only way round that is to avoid this class and repeat all the other entries by hand.

I want one switch covering both entries, because they belong together: the comment beside LiveExtensionFactory says it stores the "live" extension that LiveBehavior.resolveExtension looks up. Separate switches would allow a presenter without its extension, which is probably a broken pairing. Adding a parameter to registerBindings would disturb existing callers, so I prefer a field that starts as true and a withSmartTv method that returns the instance. The class keeps its implicit no-argument constructor, and the choice can be chained ahead of registerBindings. I also leave the two entries where they are instead of grouping them in one block, since moving one would alter the registration order for everybody.

With the present lines, new LiveTvBindings().registerBindings(registry) registers both smart-TV entries, and it still does so afterwards. With the new lines, new LiveTvBindings().withSmartTv(false).registerBindings(registry) skips exactly those two, while neighbours such as the OpenChannelCommand handler, the channel search entry and the "liblivetv" Cleanable are registered as before. Passing true is the same as not calling the method. The switch only matters before registerBindings runs; setting it to false later takes nothing back out of the registry, so the method's comment should say it has to come first.

A test should pin down three cases: the default, an explicit true and an explicit false, checking in the last that both entries are absent and the others remain. What still has to be checked is how code asking the registry for a SmartTvPresenterFactory or SmartTvExtensionLoader copes when none is there. Only a caller that opts out can meet that situation.

@@ -41,6 +41,17 @@
 import f.d.a.m.smarttv.SmartTvExtensionLoader;
 
 public class LiveTvBindings {
+    private boolean smartTvEnabled = true;
+
+    /**
+     * Chooses whether the smart-TV presenter and extension are registered; they are by default.
+     * Has to be called before registerBindings, as it takes nothing back out of the registry.
+     */
+    public LiveTvBindings withSmartTv(boolean enabled) {
+        smartTvEnabled = enabled;
+        return this;
+    }
+
     public void registerBindings(ComponentManager registry) {
         // One CatalogProvider class is registered under four flavor tags;
         // CatalogProvider.hasFeature itself returns true only for "adult".
@@ -61,7 +72,9 @@
         // dikoetv code a FilmLivePlayer.
         registry.register(PlayerBehaviorFactory.class, "bbl", DefaultLivePlayerFactory.class, null, 0, true);
         registry.register(PlayerBehaviorFactory.class, DikoetvProviderInfo.code, AlternateLivePlayerFactory.class, null, 0, true);
-        registry.register(SmartTvPresenterFactory.class, LiveBehaviorProvider.class.getName(), LiveBehaviorProvider.class, null, 0, false);
+        if (smartTvEnabled) {
+            registry.register(SmartTvPresenterFactory.class, LiveBehaviorProvider.class.getName(), LiveBehaviorProvider.class, null, 0, false);
+        }
         // Command handlers are keyed by the canonical name of the command class each one casts to.
         registry.register(CommandHandler.class, OpenChannelCommand.class.getCanonicalName(), OpenChannelCommandHandler.class, null, 1, false);
         registry.register(CommandHandler.class, OpenLiveCatalogCommand.class.getCanonicalName(), OpenLiveCatalogCommandHandler.class, null, 1,
@@ -73,7 +86,9 @@
         registry.register(ConfigProvider.class, ChannelSearchBinderFactory.class.getCanonicalName(), ChannelSearchBinderFactory.class, null, 1, false);
         // LiveExtensionFactory stores the "live" extension that LiveBehavior.resolveExtension
         // looks up by that key.
-        registry.registerDefault(SmartTvExtensionLoader.class, LiveExtensionFactory.class, null, 0, true);
+        if (smartTvEnabled) {
+            registry.registerDefault(SmartTvExtensionLoader.class, LiveExtensionFactory.class, null, 0, true);
+        }
         registry.register(Cleanable.class, "liblivetv", RemoteServices.class, null, 1, true);
     }
 }
